The billboard adapter picks the medal image or text rank through a chain of near-identical if/else branches. Each branch repeats the same two visibility calls and asks for the layout position again. The avatar check also reads the bean twice. This makes the ranking rule hard to see, and any change to the medal look or the recycling guarantee has to be made in four places. The row should be bound exactly as it is today, including the text shown for every position, with the ranking logic written once.

In convert, the ranking cell is filled by four branches keyed on helper.getLayoutPosition(). The first three set rankingImg VISIBLE and rankingTv GONE, then load invite_friend_one, invite_friend_two or invite_friend_three. The last branch does the opposite and writes the position plus one as text. The only real differences between the first three branches are the position they test and the drawable they use. Everything else is copied, and getLayoutPosition() is called up to four times per bind.

Duplication like this breeds mistakes. The comment above the chain says each branch sets both visibilities so recycled rows don't keep the previous row's state. Today that holds only because every branch happens to repeat both calls. A fourth medal, or a branch edited in a hurry, could drop one of them and bring back the stale-row bug the comment guards against.

My plan is to make the medal drawables a small static int array indexed by position. A row has a medal when its position falls inside that array. The two visibility calls are then made once from that single boolean, so every path sets both by construction and does not depend on the branch author remembering to. I move this into a private bindRanking(helper, position) method at the end of the class. convert reads the position once and passes it in. The recycling comment moves onto that method and stays true. The "position plus one" comment stays next to the text assignment, which it still describes.

I considered a switch on the position with a shared visibility block before it. That still needs one case per medal and keeps the drawables spread through control flow. A lookup table puts the rule "first N ranks get a picture" in one line, and the images in one list. R.mipmap values are plain static ints, so they work in a static array initializer whether or not they are compile-time constants. That matters because a switch would need them to be constants.

The edge case to watch is a negative position. getLayoutPosition() can return -1 when a holder is bound while detached. Today that falls to the else branch and shows "0". A bare position < MEDAL_IMAGES.length test would index the array with -1 and throw. So the medal test is position >= 0 && position < MEDAL_IMAGES.length, and -1 still shows "0" as text. Positions are used exactly as BaseQuickAdapter reports them, so any header offset the adapter applies affects both versions the same way.

Two examples. At position 1 the current code takes the second branch: image visible, text gone, invite_friend_two loaded. In the new code hasMedal is true, the same two visibilities are set, and MEDAL_IMAGES[1] is invite_friend_two. At position 5 the current code hides the image, shows the text and writes "6". The new code gets hasMedal false, sets the same visibilities, and writes ""+(5+1), which is "6". The calls also run in the same order: visibilities first, then the image or text.

The avatar check is a smaller instance of the same repetition. It calls item.getAvatar() twice in the condition and a third time for the load. I read it once into a local and use that for both the test and the load. The null-or-empty rule and the clearing of photoImg stay as they are. Nickname and money binding stay as they are, and the constructor and public surface do not change. The activity creates two instances of this adapter, one for the income list and one for the rank list, and both keep working with no change on their side.

A test should bind rows at positions 0, 1, 2, 3 and -1. It should check that the first three show the matching medal with the text hidden, that position 3 shows "4" with the image hidden, and that -1 shows "0". It should also rebind a holder used at position 0 to position 4 and check that the image goes to GONE and the text to VISIBLE. That pins down the recycling guarantee the single visibility assignment now enforces.

@@ -21,6 +21,15 @@
 
 public class InviteFriendsBillboardAdapter extends BaseQuickAdapter<FanlizhongxinRankBean, BaseViewHolder> {
     /**
+     * Medal images for the first ranks, indexed by layout position.
+     */
+    private static final int[] MEDAL_IMAGES = {
+            R.mipmap.invite_friend_one,
+            R.mipmap.invite_friend_two,
+            R.mipmap.invite_friend_three
+    };
+
+    /**
      * Held from the constructor for the avatar image load.
      */
     Context mContext;
@@ -32,34 +41,13 @@
     @Override
     protected void convert(BaseViewHolder helper, FanlizhongxinRankBean item) {
 
-        ImageView rankingImg = helper.getView(R.id.ranking_img);
-        TextView rankingTv = helper.getView(R.id.ranking_tv);
-        // Positions 0 to 2 get medal images. Each branch sets both visibilities so that recycled
-        // rows don't keep the previous row's mix.
-        if(helper.getLayoutPosition() == 0){
-            rankingImg.setVisibility(View.VISIBLE);
-            rankingTv.setVisibility(View.GONE);
-
-            rankingImg.setImageResource(R.mipmap.invite_friend_one);
-        }else if(helper.getLayoutPosition() == 1){
-            rankingImg.setVisibility(View.VISIBLE);
-            rankingTv.setVisibility(View.GONE);
-            rankingImg.setImageResource(R.mipmap.invite_friend_two);
-        }else if(helper.getLayoutPosition() == 2){
-            rankingImg.setVisibility(View.VISIBLE);
-            rankingTv.setVisibility(View.GONE);
-            rankingImg.setImageResource(R.mipmap.invite_friend_three);
-        }else {
-           rankingImg.setVisibility(View.GONE);
-           rankingTv.setVisibility(View.VISIBLE);
-           // The shown rank is the position plus one; for example, position 5 shows 6.
-           rankingTv.setText(""+(helper.getLayoutPosition()+1));
-        }
+        bindRanking(helper, helper.getLayoutPosition());
 
         CircleImageView photoImg = helper.getView(R.id.photo_img);
         // When the value is null or empty, the avatar is cleared instead of loaded.
-        if(item.getAvatar() != null && !item.getAvatar().equals("")){
-            ImageManager.getInstance().loadImage(mContext, item.getAvatar(), photoImg);
+        String avatar = item.getAvatar();
+        if(avatar != null && !avatar.equals("")){
+            ImageManager.getInstance().loadImage(mContext, avatar, photoImg);
         }else {
             photoImg.setImageDrawable(null);
         }
@@ -68,4 +56,22 @@
         // the award ranking layout.
         helper.setText(R.id.money_tv, item.getShareReward()+"元");
     }
+
+    /**
+     * Positions 0 to 2 get medal images, every other row shows its rank as text. Both
+     * visibilities are always set so that recycled rows don't keep the previous row's mix.
+     */
+    private void bindRanking(BaseViewHolder helper, int position) {
+        ImageView rankingImg = helper.getView(R.id.ranking_img);
+        TextView rankingTv = helper.getView(R.id.ranking_tv);
+        boolean hasMedal = position >= 0 && position < MEDAL_IMAGES.length;
+        rankingImg.setVisibility(hasMedal ? View.VISIBLE : View.GONE);
+        rankingTv.setVisibility(hasMedal ? View.GONE : View.VISIBLE);
+        if(hasMedal){
+            rankingImg.setImageResource(MEDAL_IMAGES[position]);
+        }else {
+            // The shown rank is the position plus one; for example, position 5 shows 6.
+            rankingTv.setText(""+(position+1));
+        }
+    }
 }
